When one of these Bluetooth manager tests fails, the failure says almost nothing. Waiting for verification or for a connect outcome ends in a bare assertion error, and a rejected verification is thrown away by the listener, so nobody can tell whether the SDK refused the keys, never answered, or answered something unexpected. The equality checks carry no label either. Failures should name the step that went wrong and show the verification failures and connect outcomes recorded up to that point. This matters because the tests run against a simulated peer, where timeouts are otherwise opaque.

The test class drives a `BluetoothManager` against a `DartSide` stand-in peer and records what the SDK reports. Connect outcomes go into `results` as "connected" or as code and message joined by a space. Verification is tracked only through the `verified` boolean, which the success callback sets. The failure callback, `onVerficationFailed`, has an empty body, so whatever error the SDK reports there is lost.

The waiting happens through `dart.runUntil`, whose boolean result is passed straight to `assertTrue` with no message. In `connect` the line is `assertTrue(dart.runUntil(() -> results.size() > before))`. The two tests that need verification use `assertTrue(dart.runUntil(() -> verified))`. When either wait gives up, JUnit throws an `AssertionError` with a null message. The stack trace points at the line, but it does not show what state the test was in.

The verification wait is the worst case. If the SDK rejects the app key or the partner key, it calls `onVerficationFailed`. That call does nothing, `verified` stays false, and the test dies at the `runUntil` line. The same error appears when the peer simply never answers. These are two quite different problems, and the output cannot tell them apart.

So the first step is to keep what the failure callback hands over. I want a `verificationFailures` list beside `results`, filled in the same "code message" form the connect listener already uses for `results`. Both kinds of failure then read alike in a message. I also want one helper that waits for verification and, on timeout, asserts with a message listing those failures and the connect outcomes so far. Both tests call the helper instead of repeating the bare `assertTrue`. Changing only the two call sites inline would duplicate the message text.

One subtlety matters for correctness. `assertTrue(String, boolean)` evaluates its arguments left to right. If the message string were built inside the same call as `runUntil`, it would capture `results` and `verificationFailures` before the looper runs, so it would describe the state before the wait rather than after it. Both the helper and `connect` therefore store the `runUntil` result in a local first and build the message afterwards. The message then reflects exactly what had arrived when the wait gave up.

In `connect`, a timeout means no new entry was appended after `before`. The message therefore reports all outcomes so far, plus whether `verified` is set and any verification failures. That distinguishes a manager that never verified from one that verified but went silent on connect. The Javadoc on `connect` says the assertion fails instead of waiting forever. I extend it to say what the failure names, so it stays accurate. The method still returns `results.get(before)` and still fails in the same situations, so the return value and the check are unchanged.

Here is a concrete case. Suppose verification is rejected before the first test's wait. Today the output is a bare `java.lang.AssertionError` at the `runUntil` line. With the change it reads "verification did not succeed; verification failures: [" followed by the SDK's code and message, then "], connect outcomes: []". In the other case, where the peer never answers anything, it reads "verification did not succeed; verification failures: [], connect outcomes: []". The empty failure list is itself the clue that nothing came back.

A second case is the last connect in `connectDeviceReportsTheSdksErrorCodes`, made after `dart.stop()`. If no outcome arrives there, the new message reads "no connect outcome arrived after connectDevice; outcomes so far: [5001 Unverified, 6000 vehicle does not exist], verified: true, verification failures: []". That shows at once that the earlier steps passed and only the stopped-peer case misbehaved. Today this case is a bare error with no message.

The `assertEquals` checks already print expected and actual values, but not which step they belong to. The second test calls `connect` three times with different expectations. A label such as "connect before verification", "connect with the empty QR code" or "connect after dart stops" saves counting line numbers. In the first test, I label the `List.of("connected")` check after the thirty idle seconds and the connection count on `dart.locks.get(1)`. I do not print the lock collection itself, because I don't know how its entries render. The label only names the lock at index 1, which is exactly what the existing comment already says. In the wake-up test, the label says the callbacks were expected before verification and without any looper run.

None of the expected values, comparisons or waits change. Every `assertEquals` keeps its expected and actual arguments and only gains a leading message. The two verification waits become calls to the helper, and the helper asserts the same condition. No check is dropped or loosened. No new import is needed, because the message-taking overloads come from the already imported static `assertTrue` and `assertEquals`.

I keep `errorInfo.errorCode` and `errorInfo.errorMessage` in the verification callback, because the connect listener already reads those fields in the same way. I add no null guard, to stay consistent with that listener. If the SDK ever passed null there, both listeners would fail in the same way and the stack trace would still point at the callback.

There is nothing to add as a separate test case. The messages only matter when a check fails. What should hold is that every passing run still passes unchanged, and that a forced timeout in `connect` or in the verification wait now prints the recorded lists rather than nothing.

@@ -32,6 +32,11 @@
      * Set only by the verification listener; tests poll it through runUntil.
      */
     private boolean verified;
+    /**
+     * Records each verification failure as the error's code and message joined by a space, so a
+     * test that gives up waiting for verification can say what the SDK reported instead.
+     */
+    private final List<String> verificationFailures = new ArrayList<>();
     private final List<String> results = new ArrayList<>();
     /**
      * Records each connect outcome as "connected", or as the error's code and message joined by a
@@ -73,35 +78,51 @@
 
                     @Override
                     public void onVerficationFailed(BluetoothErrorInfo errorInfo) {
+                        verificationFailures.add(errorInfo.errorCode + " " + errorInfo.errorMessage);
                     }
                 })
                 .build();
     }
 
     /**
+     * Runs dart until the SDK reports successful verification; otherwise fails with the
+     * verification failures and connect outcomes recorded so far.
+     */
+    private void awaitVerification() {
+        // runUntil goes first so that the message shows the state after the wait, not before it.
+        boolean done = dart.runUntil(() -> verified);
+        assertTrue("verification did not succeed; verification failures: " + verificationFailures
+                + ", connect outcomes: " + results, done);
+    }
+
+    /**
      * Returns only the first outcome added after this call; if none arrives, runUntil returns
-     * false and the assertion fails instead of waiting forever.
+     * false and the assertion fails instead of waiting forever, naming the outcomes so far, whether
+     * verification succeeded and any verification failures.
      */
     private String connect(BluetoothManager manager) {
         int before = results.size();
         manager.connectDevice(listener);
-        assertTrue(dart.runUntil(() -> results.size() > before));
+        boolean arrived = dart.runUntil(() -> results.size() > before);
+        assertTrue("no connect outcome arrived after connectDevice; outcomes so far: " + results
+                + ", verified: " + verified + ", verification failures: " + verificationFailures,
+                arrived);
         return results.get(before);
     }
 
     @Test
     public void connectDeviceConnectsToTheQrCodesLockAndStays() {
         BluetoothManager manager = build();
-        assertTrue(dart.runUntil(() -> verified));
+        awaitVerification();
         manager.setQrcode("860000002");
-        assertEquals("connected", connect(manager));
+        assertEquals("connect with QR code 860000002", "connected", connect(manager));
         // Thirty simulated seconds on the main looper run any delayed task, so a later failure
         // callback or a second connection would show up in the next two checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(List.of("connected"), results);
+        assertEquals("connect outcomes after thirty idle seconds", List.of("connected"), results);
         // The test expects the lock at index 1 to be the one for this QR code, connected exactly
         // once.
-        assertEquals(1, dart.locks.get(1).connections);
+        assertEquals("connections made to the lock at index 1", 1, dart.locks.get(1).connections);
     }
 
     @Test
@@ -109,14 +130,15 @@
         BluetoothManager manager = build();
         // This connect is made before waiting for verification, so the SDK refuses it as
         // unverified.
-        assertEquals("5001 Unverified", connect(manager));
-        assertTrue(dart.runUntil(() -> verified));
+        assertEquals("connect before verification", "5001 Unverified", connect(manager));
+        awaitVerification();
         // The QR code is still the empty one set in start(), which yields the vehicle-not-found
         // code.
-        assertEquals("6000 vehicle does not exist", connect(manager));
+        assertEquals("connect with the empty QR code", "6000 vehicle does not exist",
+                connect(manager));
         dart.stop();
         manager.setQrcode("860000001");
-        assertEquals("5002 network is error", connect(manager));
+        assertEquals("connect after dart stops", "5002 network is error", connect(manager));
     }
 
     @Test
@@ -124,6 +146,7 @@
         List<String> wakeUps = new ArrayList<>();
         // No looper run follows, so the callback must fire before wakeUp returns.
         build().wakeUp("860000001", "trip", 20000, (type, message) -> wakeUps.add(type + " " + message));
-        assertEquals(List.of("5001 Unverified"), wakeUps);
+        assertEquals("wakeUp callbacks before verification, with no looper run",
+                List.of("5001 Unverified"), wakeUps);
     }
 }
